Gallery tracking can describe the wrong gallery, or nothing at all. Opening a slideshow fullscreen is reported with whatever article and slideshow the view model was last set up with. If it was never set up, as probably happens for galleries opened from the story's web content, the open is not tracked. Swipes have a similar problem: after the model moves to another slideshow, the first swipe still reports the last page of the old one as its previous page. Fullscreen opens should be tracked for the gallery actually opened, and swipes should start from the first page of each slideshow.

The view model keeps three pieces of state that end up in tracking: the article, the slideshow id and the last picture index. Two of the tracking paths trust that state when it does not describe the gallery in question. Both faults have the same root, which is that values remembered from an earlier setup are treated as facts about the current event.

The first fault is in the fullscreen path. After the navigator has been asked to open the slideshow, the model tracks the open with its own article and slideShowId, and the comment above the call says outright that the story and id arguments are not used. Only initWithArticle is meant to supply those fields. The in-article pager does call initWithArticle, but StoryDetailsJSObject also calls openFullScreen, and I know of no initWithArticle call from there. In that case article is probably still null, the let is skipped, and the open leaves no trace in tracking.

A concrete input shows it. Take a fresh model and call openFullScreen with id "g7" and a story S. Under the present lines article is null, so trackGalleryFullscreen is never called. If the model had instead been set up earlier with article T and id "g1", the same call would report T and "g1", although the user opened "g7" in S. With the new lines both situations report S and "g7".

The fix there is to use what the caller hands over. The story argument is nullable, so I still need an answer for a missing story. Falling back to the article from initWithArticle keeps such an open tracked where it is tracked today. If both are null there is nothing to attribute the event to, and it stays untracked. The id I always take from the argument, even in the fallback case, because it names the gallery being opened, whereas the stored one may name a different gallery. For the in-article pager the passed id and the stored one are probably equal, so its events should look the same as before.

I considered having the web content caller run initWithArticle first. That would hide the symptom for one caller and leave openFullScreen dependent on call order. It would also overwrite the slideShowId, which serves more than tracking in this class, just to get an event out. Reading the arguments is smaller and cannot drift out of step with the call.

The second fault is in initWithArticle. It replaces slideShowId and article but leaves lastPictureIndex alone. That property holds the page from the previous page change and is sent along with the new page in swipe tracking. Suppose the model is set to "a", the user reaches page 4, and the model is then set to "b", as probably happens when a view is bound to different content. The next swipe, to page 2, is sent with previous page 4 and new page 2. Page 4 belongs to "a", and "b" may not even have that many images. With the new lines the previous page is 1, which is where a newly shown slideshow begins.

I do not want to reset on every initWithArticle call. Setting the same slideshow again, for instance when its article arrives later or is refreshed, says nothing about the pager having moved back. If the user is on page 3 of "a" and "a" is set once more, a blanket reset would turn the next swipe to 4 into a jump from 1 to 4. So the reset depends on the incoming id differing from the stored one, and the comparison has to run before the field is overwritten. Were it placed after the assignment, it would never see a difference.

Comparing the article as well is tempting, but I do not know whether two instances of the same article count as equal, and a refreshed copy could then trigger a false reset. The id alone is the steadier signal. The remaining limit is two articles that share a slideshow id: the index would carry over between them, exactly as it does now. Pages reported before any slideshow is set are also forgotten at the first setup, which I accept because they belong to no known slideshow.

The starting value 1 now matters in two places, the property's initial value and the reset, so I give it a private name to keep them together. lastPictureIndex stays a public mutable Int with the same initial value, and no signature changes. The header comment, the property comment and the comment on the fullscreen tracking call all describe the old behaviour, so they need to be corrected along with it.

Tests should pin down an open without any prior setup, expecting the passed story and id; an open after setup with a different gallery, expecting the passed pair again; and an open with a null story, expecting the stored article with the passed id. With neither a story nor an article, no fullscreen event should be sent. For swipes, one test should change from "a" at page 4 to "b" and expect previous page 1, and another should set "a" twice at page 3 and expect the previous page to remain 3.

@@ -3,9 +3,12 @@
  * position changes from the shared SlideshowManager to a weakly held listener. The init block
  * registers one observer forever on the manager's fullscreenPositionChangedData.
  * removeOnSlidShowChangeListener unregisters that observer, and setOnSlideShowChangedListener
- * registers it again. Tracking only happens once initWithArticle has set an article.
+ * registers it again. Swipes are only tracked once initWithArticle has set an article, and the
+ * previous page they report starts over at the first page when another slideshow is set.
  * openFullScreen stores the state model in the manager before asking a navigator to open the
- * slideshow.
+ * slideshow, and then tracks the slideshow that was opened, using the story and id it was called
+ * with. This needs no earlier initWithArticle call; the article set there only stands in for a
+ * missing story.
  */
 package ch.valneza.unitystory.ui.viewmodel
 
@@ -28,6 +31,14 @@
     private val unityTargetConfig: UnityTargetConfig
 ) {
 
+    private companion object {
+        /**
+         * The page a newly shown slideshow starts on. Pages are 1-based, as callers pass them to
+         * onCurrentPageChanged.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     interface SlideShowChangeListener {
         fun onSlideShowChanged(slideshowStateModel: SlideshowStateModel, currentImage: Image? = null)
     }
@@ -36,9 +47,10 @@
     var article: UnityArticle? = null
     /**
      * Holds the page from the previous onCurrentPageChanged call and is sent with the new page in
-     * swipe tracking. It starts at 1, matching the 1-based pages that callers pass.
+     * swipe tracking. It starts at FIRST_PAGE and goes back there when initWithArticle sets a
+     * different slideshow, so a swipe never reports a page of the slideshow shown before.
      */
-    var lastPictureIndex: Int = 1
+    var lastPictureIndex: Int = FIRST_PAGE
     private val slideshowManager: SlideshowManager = SlideshowManager.getInstance()
 
     /**
@@ -69,7 +81,16 @@
         slideshowManager.fullscreenPositionChangedData.observeForever(fullscreenPositionObserver)
     }
 
+    /**
+     * Sets the slideshow and article that swipes are tracked for. Moving to another slideshow
+     * starts its swipe tracking at the first page. Setting the same slideshow again, e.g. with an
+     * updated article, keeps the page the user is on.
+     */
     fun initWithArticle(slideShowId: String, article: UnityArticle?) {
+        // Compared before the assignment below, while this.slideShowId is still the previous one.
+        if (slideShowId != this.slideShowId) {
+            lastPictureIndex = FIRST_PAGE
+        }
         this.slideShowId = slideShowId
         this.article = article
     }
@@ -127,9 +148,11 @@
             UnityStoryInjector.appComponent().storyPostCommentNavigator.openSlideShow()
         }
 
-        // Tracks with this model's own article and slideShowId, not with the story and id
-        // arguments.
-        article?.let { trackingManager.trackGalleryFullscreen(it, slideShowId) }
+        // Tracks the slideshow that was just opened, which need not be the one this model was set
+        // up with. The model's own article is only used when the caller has no story, and without
+        // either of them nothing is tracked.
+        val trackedArticle = story ?: article
+        trackedArticle?.let { trackingManager.trackGalleryFullscreen(it, id) }
     }
 
     fun removeOnSlidShowChangeListener() {
